The thumbnail strip can only show frames; there is no way for someone to drop a blurred or unwanted one from the set. Please let a screen opt in to tapping a thumbnail to leave it out and tapping again to bring it back. Left-out thumbnails should look clearly faded and stay so through scrolling and later additions. The screen needs to be able to ask for the remaining bitmaps, in order. Turning this on may redraw the strip, but a tap must not set off the load callback. Screens that do not opt in should behave as today.

Today the adapter is a one-way display. It accumulates bitmaps, shows them in order, and tells a caller when the last position has been bound. Binding a row sets the bitmap on the image view and then checks whether that row is the last; nothing responds to a touch, and nothing records a choice about a frame. The video-to-GIF screen hands its extracted frames to this adapter, so this is the natural spot where a person sees a bad frame and wants it gone.

The first decision is what to remember. I could remove the bitmap from the list on a tap, but then the thumbnail vanishes and there is nothing left to tap to get it back. I could remember the bitmap objects themselves, but if the same instance were ever added twice, one tap would drop both copies. Remembering positions avoids both problems, and it is safe here because bitmaps are only appended: position 1 refers to the same thumbnail however many batches follow. A BitSet fits well, since a tap is a flip and an unset position reads as false without any resizing when more frames arrive.

The second decision is how the row is redrawn after a tap. The obvious call is notifyItemChanged, but that rebinds the row, and binding position bitmaps.size() - 1 fires the load callback. Tapping the final thumbnail would then announce that loading has finished, which has nothing to do with what happened, and the screen does register such a callback. So I change the look directly on the holder that was tapped and leave the binding path alone. The stored position makes a later rebind come out the same way.

With three bitmaps A, B and C, a tap on position 1 does nothing under the present code, and the caller has no way to learn of it. With the option on, the same tap sets bit 1, B is drawn at an alpha of 0.3, and asking for the remaining bitmaps gives A and C. A second tap on B clears the bit, restores an alpha of 1, and the answer is A, B, C again. If D is appended while B is out, the answer becomes A, C, D, with B still faded.

The last row deserves its own example. With the same three bitmaps, tapping C flips bit 2 and fades C, and the load callback stays silent because no bind takes place. Had I gone through a rebind, position 2 would equal 3 - 1 and the callback would run on every tap of that thumbnail.

Recycling matters too. A holder that last showed a faded frame can be reused for one that is kept, so binding has to set the alpha both ways and not only when a frame is out. I apply it to the image view and not to the whole row, because RecyclerView's default item animator works on the row's own alpha and could overwrite mine. The click handler asks the holder for its adapter position at the moment of the tap instead of holding on to the one it was bound with. That position can be NO_POSITION while a full redraw is pending, and in that case the tap is ignored, since flipping a negative index would throw.

The option stays off unless a screen asks for it. Setting a click listener on a view also makes it clickable, which can change who receives a touch, so while the option is off I touch neither the listener nor the alpha. That is why the wiring sits in binding behind a flag and not in the holder's constructor: holders created before the option is turned on also pick it up at their next bind. Turning it on calls notifyDataSetChanged so rows already on screen become tappable, and this can fire the load callback once more, just as appending a batch can. A repeated call returns early and redraws nothing. I offer no way to turn it off again, because nothing needs one and it would mean undoing listener state on recycled rows.

The remaining bitmaps come back in a fresh list, so a caller can reorder or trim it without disturbing what the adapter shows. If everything has been tapped out, that list is empty. I leave it to the screen to decide what that means, because whether an empty GIF should be refused is not a display concern.

The existing constructor, addBitmaps and the load callback setter keep their signatures, so the activity keeps compiling and sees the same behaviour until it opts in. It probably builds its GIF from its own frames list, so adopting the feature there means asking the adapter for the bitmaps instead; that is a separate step that still has to be checked.

Tests should pin down a few things: before opting in, a row gains no click listener and every bitmap is returned; one tap removes exactly that position and a second restores it; order is kept and exclusions survive a further addBitmaps. The most valuable one taps the last thumbnail and asserts that the load callback count does not move. A recycling case, binding one holder to an excluded position and then to a kept one, should confirm that the alpha returns to 1.

@@ -1,7 +1,8 @@
 /*
  * Accumulates thumbnail bitmaps into an internal list and shows them in order. addBitmaps appends
  * and redraws. Binding the last position fires an optional callback, which callers can use to
- * learn that the final thumbnail has been drawn.
+ * learn that the final thumbnail has been drawn. Once enableExclusion is called, tapping a
+ * thumbnail leaves it out or brings it back; getIncludedBitmaps returns the ones still in.
  */
 package com.galsavan.superrecord.adapter;
 
@@ -17,6 +18,7 @@
 import com.galsavan.superrecord.R;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 public class ThumbAdapter extends RecyclerView.Adapter<ThumbAdapter.ThumbViewHolder> {
@@ -35,12 +37,56 @@
         }
     }
 
+    /**
+     * Opacity of a thumbnail that has been left out.
+     */
+    private static final float EXCLUDED_ALPHA = 0.3f;
+
+    /**
+     * Positions that have been left out. Bitmaps are only appended, so a position always means the
+     * same thumbnail.
+     */
+    private final BitSet excluded = new BitSet();
+
+    /**
+     * Off by default; while it is off, rows get no click listener and no dimming.
+     */
+    private boolean exclusionEnabled;
+
+    /**
+     * Lets the user tap a thumbnail to leave it out and tap it again to bring it back. Redraws, so
+     * the load callback can fire again.
+     */
+    public void enableExclusion() {
+        if (exclusionEnabled) {
+            return;
+        }
+        exclusionEnabled = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list of the bitmaps that have not been left out, in display order.
+     */
+    public List<Bitmap> getIncludedBitmaps() {
+        List<Bitmap> included = new ArrayList<>();
+        for (int i = 0; i < bitmaps.size(); i++) {
+            if (!excluded.get(i)) {
+                included.add(bitmaps.get(i));
+            }
+        }
+        return included;
+    }
+
     private Context context;
 
     @Override
     public void onBindViewHolder(ThumbViewHolder holder, int position) {
         Bitmap bitmap = bitmaps.get(position);
         holder.imageView.setImageBitmap(bitmap);
+        if (exclusionEnabled) {
+            holder.bindExclusion(position);
+        }
         // The callback fires each time the last row is bound, including rebinds after scrolling or
         // after addBitmaps, so it can run more than once.
         if(position == bitmaps.size() - 1){
@@ -77,6 +123,26 @@
         }
 
         ImageView imageView;
+
+        void bindExclusion(int position) {
+            showExcluded(excluded.get(position));
+            itemView.setOnClickListener(v -> toggleExcluded());
+        }
+
+        private void toggleExcluded() {
+            int position = getAdapterPosition();
+            // There is no position while a full redraw is pending.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            excluded.flip(position);
+            // Updated in place, because rebinding the last row would fire the load callback.
+            showExcluded(excluded.get(position));
+        }
+
+        private void showExcluded(boolean isExcluded) {
+            imageView.setAlpha(isExcluded ? EXCLUDED_ALPHA : 1f);
+        }
     }
 
     /**
